The log class builds its newest-first text in two places with the same hand-written buffer chain, and it opens the "LOG" store twice with the same three arguments, once normally and once after a failed read. Loading the stored entries also happens by constructing an instance in the static block, purely for its side effects, even though every member is static. This makes it easy for the load path and log to drift apart. Consolidate the repeated logic so each rule lives in one place, without changing the text, the stored entries or the recovery behaviour.

Right now the class is entirely static, yet the static block calls new AppLog() and throws the instance away. All the real work of loading the persisted entries is in the private constructor, which assigns AppLog.logStore and rewrites AppLog.logText. That is an odd way to express a one-time class load step, and the comment in the static block has to explain that logText must be set "before the constructor runs", which only makes sense because the loading is hidden in the constructor.

The second awkwardness is the prepend rule. The constructor builds each line as new StringBuffer(String.valueOf(new String(bytes))).append("\n").append(AppLog.logText), and log builds its line as new StringBuffer(String.valueOf(entry)).append("\n").append(AppLog.logText). Those are the same operation: put one entry and a newline in front of the existing text. The newest-first order of the in-memory log depends on both sites agreeing, and the comment in the constructor even says it "matches the newest-first order that log builds". That agreement is exactly what a single helper should guarantee instead of a comment.

The third is the store itself. new PersistentVector("LOG", true, "gras-78") appears twice in the constructor, once in the try and once in the recovery path after RecordStorage.deleteStore("LOG"). The recovery path deletes a store by name and then reopens it by the same name, so the name and the opening arguments belong together. If one literal is changed and the others are not, the recovery would delete one store and reopen another.

I want the static block to call a private static loadStore method that holds what the constructor holds today, the constructor to stay private but become empty so nobody can instantiate the class, a small openStore method to own the three arguments, and a prepend method to own the newline rule. A STORE_NAME constant with the value "LOG" serves both openStore and the deleteStore call. I keep the literal "gras-78" as it stands, only inside openStore. openStore declares throws Throwable because every caller already catches Throwable and I do not want to guess at the exact checked exceptions of the PersistentVector constructor.

I considered folding the retry into openStore itself, so that it deletes and reopens on failure. I reject that because the delete must also happen when reading the stored entries fails, not only when opening fails, and because the current flow resets logText to "" before deleting. Moving that into openStore would blur which failure triggers the wipe. Keeping the try/catch shape of the constructor unchanged inside loadStore preserves the order: reset the text, delete the store, reopen, and on a second failure log the error.

The String.valueOf wrappers go away in prepend. That is safe: both arguments are non-null strings, a freshly built new String(bytes) and the entry built from a StringBuffer, and String.valueOf on a non-null String returns that same string. So new StringBuffer(entry) gives identical output.

Order in the static block stays the same: logText is set to "" first, then loadStore runs, then maxEntries becomes 25. loadStore reads neither maxEntries nor anything set after it. The recovery path calls logException, which calls log, which now calls prepend; that needs logText to be a string, and the reset just before guarantees it, exactly as today. The comment in the static block has to change to name loadStore instead of the constructor, and the comment about the newest-first ordering moves with the loop into loadStore.

With two stored entries "[d1]\na" at index 0 and "[d2]\nb" at index 1, the present constructor produces "[d1]\na\n" after the first pass and "[d2]\nb\n[d1]\na\n" after the second. loadStore calling prepend for each gives the same two intermediate strings and the same result. With an empty text, log("x") today yields "[<date>]\nx\n" as logText and adds "[<date>]\nx" to the store; after the change prepend receives the same entry and logText is again "[<date>]\nx\n", with the same addElement call afterwards.

No caller changes. log, logStep, logException, trimLog and getLog keep their signatures and results, and the constructor was already private. A test should check that entries loaded from a store come out newest first, that log prepends with exactly one newline, and that a store whose entries cannot be read ends up empty with logText holding only what is logged afterwards.

@@ -12,22 +12,26 @@
     private static String logText;
     private static PersistentVector logStore;
     private static int maxEntries;
+    private static final String STORE_NAME = "LOG";
     
     static {
-        // logText must hold a string before the constructor runs, because the constructor prepends
-        // each stored entry to it.
+        // logText must hold a string before loadStore runs, because loadStore prepends each
+        // stored entry to it.
         AppLog.logText = "";
-        new AppLog();
+        loadStore();
         AppLog.maxEntries = 25;
     }
     
     private AppLog() {
+    }
+    
+    private static void loadStore() {
         try {
-            AppLog.logStore = new PersistentVector("LOG", true, "gras-78");
+            AppLog.logStore = openStore();
             // Each stored entry is put in front of the text, so the last stored entry ends up
             // first. This matches the newest-first order that log builds.
             for (int i = 0; i < AppLog.logStore.size(); ++i) {
-                AppLog.logText = new StringBuffer(String.valueOf(new String((byte[])AppLog.logStore.elementAt(i)))).append("\n").append(AppLog.logText).toString();
+                prepend(new String((byte[])AppLog.logStore.elementAt(i)));
             }
         }
         catch (Throwable t) {
@@ -35,9 +39,9 @@
             // an empty one is created. If that also fails, the error is written to the in-memory
             // text only, since log skips the store while logStore is null.
             AppLog.logText = "";
-            RecordStorage.deleteStore("LOG");
+            RecordStorage.deleteStore(AppLog.STORE_NAME);
             try {
-                AppLog.logStore = new PersistentVector("LOG", true, "gras-78");
+                AppLog.logStore = openStore();
             }
             catch (Throwable t2) {
                 logException(t2);
@@ -67,7 +71,7 @@
         // The entry has the form "[<date>]" followed by a newline and the text, and the same
         // string goes both to the text and to the store.
         final String entry = new StringBuffer("[").append(new DateUtil().toString()).append("]\n").append(text).toString();
-        AppLog.logText = new StringBuffer(String.valueOf(entry)).append("\n").append(AppLog.logText).toString();
+        prepend(entry);
         if (AppLog.logStore != null) {
             AppLog.logStore.addElement(entry);
         }
@@ -84,4 +88,13 @@
     public static String getLog() {
         return AppLog.logText;
     }
+    
+    private static PersistentVector openStore() throws Throwable {
+        return new PersistentVector(AppLog.STORE_NAME, true, "gras-78");
+    }
+    
+    // Puts one entry and a newline in front of the text, which keeps it newest first.
+    private static void prepend(final String entry) {
+        AppLog.logText = new StringBuffer(entry).append("\n").append(AppLog.logText).toString();
+    }
 }
